On the notifications summary screen, every row gives its date as bare digits, even when the notification it is dated by came today or yesterday. Users have to compare that date with the calendar to see that something is recent. Such rows should read "Сегодня" or "Вчера" in place of the digits. Older and future dates, and the time of day, should look as they do now.

The date on a summary row comes from the earliest item of its type. That instant is formatted twice, through `dateParser` for the day and `timeParser` for the clock time, and the two strings go back as a pair. Nothing compares the instant with the present moment, so an item from an hour ago gets the same kind of digits as one from last winter. The need is purely one of presentation: the right item is already picked, and only the first string of the pair has to become friendlier.

I want to keep the pair of strings as it is and change only how its first half is built. Returning a flag or the raw time would let the view choose the wording, but it would change the shape of what the rows are made from, for a purely textual gain. The labels on this screen are Russian, so "Сегодня" and "Вчера" fit as plain literals. One thing still has to be checked: that whatever receives the date string only displays it. That is probably so, but code that parsed it back would stumble over a word.

What counts as the same day needs care. Subtracting milliseconds and dividing by 24 hours would be wrong: at 00:10, an item from 23:50 is only twenty minutes old, yet it belongs to yesterday. So I compare calendar days, by formatting the item, the present moment and the moment one calendar day earlier with the same `dateParser` and matching the strings. Stepping back with `Calendar.add` rather than a fixed number of milliseconds also copes with days that are 23 or 25 hours long. I build the calendar in the formatter's own time zone, so the step back and the formatting agree on where midnight falls. The two-digit year could only confuse dates a century apart, which does not matter here.

Suppose it is 18:00 on 5 March 2024. An item from 14:30 that day gives "05.03.24" and "14:30" at present, and will give "Сегодня" and "14:30". An item from 23:50 on 4 March gives "04.03.24" now and will give "Вчера", with "23:50" unchanged. An item from 3 March keeps "03.03.24", and one dated 6 March keeps "06.03.24", because tomorrow gets no word of its own.

The words are fixed when the row is built, so a list left open past midnight says "Сегодня" about the previous day until the rows are built again. I accept that for a summary, though it is worth checking how often the rows are rebuilt. Tests should pin down an item from today, one from late yesterday evening, one from two days ago and one from tomorrow, and should check that the time string is the clock time in each case. Since the present moment is read from the system clock, they have to place their items relative to it.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -164,10 +165,30 @@
                 .sortedBy { it.time }
         val notificationItem = findedModels.firstOrNull() ?: return null
         // The same instant is formatted twice, once for the date part and once for the time part,
-        // e.g. "05.03.24" and "14:30".
-        val date = dateParser.format(Date(notificationItem.time))
+        // e.g. "05.03.24" and "14:30", or "Сегодня" and "14:30" for an item from today.
+        val date = formatDay(notificationItem.time)
         val time = timeParser.format(Date(notificationItem.time))
         return Pair(date, time)
+    }
+
+
+    /**
+     * Returns "Сегодня" or "Вчера" when the instant falls on the current or the previous calendar
+     * day, and the dateParser format for any other day, future ones included. Calendar days are
+     * compared, not 24-hour spans: at 00:10 an item from 23:50 is already yesterday's.
+     */
+    private fun formatDay(timeInMillis: Long): String {
+        val day = dateParser.format(Date(timeInMillis))
+        // The formatter's own time zone, so that both agree on where midnight falls.
+        val calendar = Calendar.getInstance(dateParser.timeZone)
+        val today = dateParser.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dateParser.format(calendar.time)
+        return when (day) {
+            today -> "Сегодня"
+            yesterday -> "Вчера"
+            else -> day
+        }
     }
 
 
